When either search behind a registered-route card goes wrong, the tutorial page can get stuck. The retry action on the error layout does nothing. A failed way-back search would also mean repeating the way-there search that already succeeded. A cancelled search leaves the card list hidden. A way-back search that never starts, or that returns something unexpected, leaves the progress layout up for good. Retry should repeat only the unfinished half of the pair. Cancelling should bring the cards back. Those dead ends should show the error layout so the user can retry.

A card tap runs two searches in a row. startRouteSearch starts the forward search through the base class's searcher. When the forward result's first route passes the train/walk check, searchRegisteredRoute starts a second search on the reversed transferCondition. When that succeeds, DailyTutorialCardSelectFragment opens with both routes. Both callbacks send failures and content errors to mLayoutSwitcher.showContentsError, and an empty result sets the ERROR layout. From there the user's only way forward is the error layout's retry, and onRetrySearch is an empty method.

The gaps are all in the recovery path. Nothing records how far a pair got, so no code can tell whether a retry should repeat the forward search or only the return search. The return search keeps nothing of its own. Its my-route parameter arrives as an argument and is gone once searchRegisteredRoute returns. Both onSearchCancel methods are empty. The forward onSearchStart sets the result area to GONE, and no code in these callbacks makes it visible again, so after a cancel the cards stay hidden.

Two other paths never reach a layout the user can act on. In searchRegisteredRoute, a MalformedURLException leaves url null, no search starts, and setSearchCreated(true) stays set. The forward search put the progress layout up, and its accept branch probably leaves it there, so the page shows progress forever. In the return callback, a value that is not a TransferResultValue falls through to the menu invalidation without touching the layout. The comment there says so, and that layout is the PROGRESS that onSearchStart set.

My fix is to record in RouteState which leg is unfinished. I use a small enum SearchLeg with the values NONE, FORWARD and RETURN, and I keep returnRouteParam next to it. RouteState already holds selectedRoute, which onStartSearch uses to replay, so these fields belong with it. An enum and a String are both Serializable, which matters because RouteState travels in the arguments Bundle. The field initialiser sets pendingLeg to NONE, so a RouteState fresh from newInstance starts in the right place.

The transitions follow the existing flow. startRouteSearch sets FORWARD. It also clears returnRouteParam and the dailyRouteValue field, so a return retry can never pair with a forward route from an earlier tap. searchRegisteredRoute stores the parameter, sets RETURN, and hands off to a new startReturnSearch. That method builds the URL through buildReturnRouteUrl, which is the old try/catch with the same flags, true and true. A successful return result sets NONE just before startPage. The forward rejection branch, the one with the toast and the redirect to manual input, also sets NONE. Failures, content errors, empty results and cancels leave the leg as it is, which is exactly what a retry needs.

I considered two other designs. One keeps a plain fragment field and a boolean in the style of searchPending. The other makes the retry always restart from the forward search. Restarting from the forward search is simpler, but it costs a second network round trip when the forward route was already accepted. Its result could also differ from the route the user is about to be shown, even though createTransferCondition stamps the current time only once per tap. A boolean cannot tell the two legs apart, and the return retry needs both the leg and the kept parameter.

onRetrySearch does nothing while pendingLeg is NONE. Otherwise it calls resumeRouteSearch, and onStartSearch now does the same while searchPending is true. resumeRouteSearch repeats only the return search when the leg is RETURN and transferCondition, mStationInfo and dailyRouteValue are all still set. The return callback reads mStationInfo and dailyRouteValue, and the URL needs transferCondition. In every other case it calls startRouteSearch(state.selectedRoute), as onStartSearch did before. So onStartSearch keeps its old behaviour whenever nothing has passed the forward leg.

The retry hook receives a ContentsSearcher, which probably is the one the base class had in use. I deliberately ignore it. Each leg runs again the way it ran the first time: the forward leg through createContentsSearcher(true), the return leg through a new ContentsSearcher with setSearchCreated(true). I cannot be sure which callback the base searcher carries or whether it is already marked as created. Reusing the original setup keeps both legs' bookkeeping identical on first run and on retry. The javadoc states that the argument is unused.

Cancellation goes through a shared onRouteSearchCancelled. It clears the search-created flag, makes the result area VISIBLE again and sets the NORMAL layout. It keeps the existing isInvalidityFragment guard so a detached fragment is left alone. The leg stays recorded, so onStartSearch can still resume the pair later. Tapping another card starts a new pair, because startRouteSearch resets the state.

For the two dead ends, startReturnSearch clears the search-created flag and sets ERROR when buildReturnRouteUrl returns null. The return callback gains an else branch that sets ERROR for a value of another type. I rewrite the comment there to match, and the options menu is still invalidated after it. Neither dead end is sure to clear on retry, because URL building is probably deterministic. Even so, the error layout is at least a state the user can leave.

View recreation needs care. onCreateView already resets searchPending so nothing replays until the next tap, and its comment says so. I reset pendingLeg there too, so a retry on a fresh view cannot fire a search for a card tapped in an earlier view, where the fields may not match the state. I also correct the comments on searchPending, dailyRouteValue, the class header and RouteState, so they describe resuming instead of always replaying the forward search.

Take the commuter card as an example, with legs A→B and B→C. The tap builds an A→C condition, the forward search returns a train-only route, and the return search to A fails with a network error. Today the error layout appears and retry does nothing. The result area is gone, so the user has no way forward. With the change, pendingLeg is RETURN and returnRouteParam holds the forward route's getMyRouteParam(). Retry calls startReturnSearch, which searches C→A again with the same reversed condition. On success the card-select page opens with the original forward route and the new return route.

Now take a cancel during the forward search for a my-route card. Today the result area stays GONE and these callbacks do not change the layout. With the change, the cards reappear under the NORMAL layout and pendingLeg stays FORWARD. A later retry or onStartSearch reruns the forward search for the same selectedRoute.

A test should pin down four things. A return failure followed by retry starts exactly one return search and no forward search, and reuses the stored parameter. A retry after a forward failure starts the forward search again. A retry after the non-train rejection, or after a completed pair, does nothing. A return URL that cannot be built, or a return value of the wrong type, leaves the ERROR layout rather than PROGRESS.

@@ -5,7 +5,8 @@
  * forward result is accepted, a second search runs on the reversed condition. Both results then go
  * to DailyTutorialCardSelectFragment. Inputs and results live in a Serializable RouteState stored
  * in the arguments Bundle, so the fragment must be created through newInstance for getState to
- * find it.
+ * find it. The state also records which of the two searches is still unfinished, so a retry from
+ * the error layout repeats only that search.
  */
 package com.sysazo.ui.fragment.contents.daily.tutorial;
 
@@ -55,8 +56,9 @@
 public class DailyTutorialSelectRegisteredRouteFragment extends BasePageSearchFragment {
     private boolean viewCreated = false;
     /**
-     * Set by startRouteSearch and cleared in onCreateView; while true, onStartSearch replays the
-     * forward search for getState().selectedRoute.
+     * Set by startRouteSearch and cleared in onCreateView; while true, onStartSearch repeats the
+     * unfinished search of the last pair. That is the forward search for getState().selectedRoute
+     * unless an accepted forward route lets the return search be resumed on its own.
      */
     private boolean searchPending = false;
     private Button registeredRouteButton;
@@ -88,7 +90,8 @@
     private DailyStationInfo mStationInfo;
     /**
      * First route of the forward search, set just before the return search starts and passed on to
-     * the card-select page.
+     * the card-select page. It is cleared whenever a new forward search starts, so a retried return
+     * search never pairs with a route from an earlier tap.
      */
     private DailyRouteValue dailyRouteValue;
     /**
@@ -131,7 +134,8 @@
     /**
      * Handles the return-trip search started by searchRegisteredRoute. Parsing runs in the
      * background through ResultParser. Failures and content errors go to the layout switcher's
-     * error display, and a usable result moves on to the card-select page.
+     * error display, and a usable result moves on to the card-select page. A cancelled search
+     * brings the card list back.
      */
     private SearchCallback createContentsSearchListener() {
         return new SearchCallback() {
@@ -142,7 +146,7 @@
 
             @Override
             public void onSearchCancel() {
-
+                onRouteSearchCancelled();
             }
 
             @Override
@@ -164,8 +168,8 @@
                     mLayoutSwitcher.setLayoutState(LoadStateHolder.LayoutState.ERROR);
                 } else {
                     Object resultValue = contentsResultValue.getValue();
-                    // A value of any other type leaves the layout state untouched, although the
-                    // options menu is still invalidated below.
+                    // A value of any other type shows the error layout, so the return search can be
+                    // retried; the options menu is still invalidated below.
                     if (resultValue != null && resultValue instanceof TransferResultValue) {
                         getState().contentsResult = (TransferResultValue) resultValue;
                         // Only the first route in the list is used.
@@ -185,6 +189,8 @@
                             stationInfo.setVia3Station(mStationInfo.getVia1Station());
 
                             DailyRouteValue contentsValue = new DailyRouteValue((TransferResultDetailValue) valueList.get(0), stationInfo);
+                            // The pair is complete, so there is nothing left for a retry to repeat.
+                            getState().pendingLeg = SearchLeg.NONE;
                             mLayoutSwitcher.setLayoutState(LoadStateHolder.LayoutState.NORMAL);
 
                             // Hands over the search condition, the forward route and the return
@@ -193,6 +199,8 @@
                         } else {
                             mLayoutSwitcher.setLayoutState(LoadStateHolder.LayoutState.ERROR);
                         }
+                    } else {
+                        mLayoutSwitcher.setLayoutState(LoadStateHolder.LayoutState.ERROR);
                     }
                     // The activity can be gone by the time an asynchronous search finishes, so the
                     // menu refresh is skipped in that case.
@@ -252,9 +260,10 @@
         setupActionBar(R.string.navigation_item_daily);
         rootView = inflater.inflate(R.layout.fragment_daily_tutorial_select_registered_route, container, false);
         mLayoutSwitcher = new PageLayoutSwitcher(this, rootView, null);
-        // Resetting here means onStartSearch does not replay a search until the user taps a card
-        // again in this view.
+        // Resetting here means neither onStartSearch nor a retry replays a search until the user
+        // taps a card again in this view.
         searchPending = false;
+        getState().pendingLeg = SearchLeg.NONE;
         setupViews();
         return rootView;
     }
@@ -505,7 +514,7 @@
 
             @Override
             public void onSearchCancel() {
-
+                onRouteSearchCancelled();
             }
 
             @Override
@@ -558,6 +567,8 @@
                             // Routes that contain other kinds of transport cannot be used here, so
                             // the user is redirected to manual station input.
                             if (hasRoute) {
+                                // The pair is abandoned here, so a retry has nothing to repeat.
+                                getState().pendingLeg = SearchLeg.NONE;
                                 Toast.makeText(getActivity(), getString(R.string.daily_tutorial_registered_route_error_message), Toast.LENGTH_LONG).show();
                                 startPage(DailyTutorialStartStationInputFragment.newInstance(), false);
                             } else {
@@ -587,11 +598,16 @@
     }
 
     /**
-     * Marks the search as pending so onStartSearch can repeat it, then uses the base class's
-     * searcher with the forward-search callback attached.
+     * Marks the search as pending so onStartSearch can repeat it, records the forward search as
+     * the unfinished leg, then uses the base class's searcher with the forward-search callback
+     * attached. Anything kept from an earlier pair's return search is dropped first.
      */
     private void startRouteSearch(MyRouteItem myRoute) {
         searchPending = true;
+        RouteState state = getState();
+        state.pendingLeg = SearchLeg.FORWARD;
+        state.returnRouteParam = null;
+        dailyRouteValue = null;
         ContentsSearcher urlSearcher = createContentsSearcher(true);
         urlSearcher.setCallback(createTransitSearcherListener());
         openRouteUrl(urlSearcher, myRoute);
@@ -599,22 +615,46 @@
 
     /**
      * Searches the way back with the reversed transferCondition and the forward route's my-route
-     * parameter. It must run after transferCondition is set by a card tap. If URL building throws,
-     * url stays null and no search starts.
+     * parameter. It must run after transferCondition is set by a card tap. The parameter is kept
+     * in the state and the return search is recorded as the unfinished leg, so a retry can repeat
+     * this search alone.
      */
     private void searchRegisteredRoute(final String myRouteParam) {
+        RouteState state = getState();
+        state.returnRouteParam = myRouteParam;
+        state.pendingLeg = SearchLeg.RETURN;
+        startReturnSearch();
+    }
+
+    /**
+     * Runs the return search with the parameter kept in the state. If URL building throws, no
+     * search starts and the error layout is shown instead, because the forward search has left the
+     * progress layout on screen and nothing else would replace it.
+     */
+    private void startReturnSearch() {
         this.setSearchCreated(true);
-        MyRouteItem registeredRoute = new MyRouteItem(transferCondition.createReversed(), myRouteParam);
         ContentsSearcher contentsSearcher = new ContentsSearcher();
         contentsSearcher.setCallback(this.createContentsSearchListener());
-        URL url = null;
+        URL url = buildReturnRouteUrl(getState().returnRouteParam);
+        if (url != null) {
+            contentsSearcher.search(getActivity(), url);
+        } else {
+            setSearchCreated(false);
+            mLayoutSwitcher.setLayoutState(LoadStateHolder.LayoutState.ERROR);
+        }
+    }
+
+    /**
+     * Builds the return-search URL from the reversed transferCondition, or returns null if URL
+     * building throws.
+     */
+    private URL buildReturnRouteUrl(String myRouteParam) {
+        MyRouteItem registeredRoute = new MyRouteItem(transferCondition.createReversed(), myRouteParam);
         try {
             // The first flag is true here, while the forward search in openRouteUrl passes false.
-            url = MyRouteUrlBuilder.buildMyRouteUrl(registeredRoute, true, true);
+            return MyRouteUrlBuilder.buildMyRouteUrl(registeredRoute, true, true);
         } catch (MalformedURLException e) {
-        }
-        if (url != null) {
-            contentsSearcher.search(getActivity(), url);
+            return null;
         }
     }
 
@@ -637,25 +677,70 @@
     }
 
     /**
-     * Base-class hook: replays the last forward search if one was started in the current view.
+     * Base-class hook: replays the last search if one was started in the current view. A pair
+     * whose forward route was already accepted resumes at the return search.
      */
     @Override
     protected void onStartSearch() {
         if (searchPending) {
-            startRouteSearch(getState().selectedRoute);
-        }
-    }
-
+            resumeRouteSearch();
+        }
+    }
+
+    /**
+     * Base-class hook for the error layout's retry. Only the leg that did not finish is searched
+     * again, each with a searcher set up the same way as on its first run, so the given searcher
+     * is not used. Nothing happens when no leg is unfinished.
+     */
     @Override
     protected void onRetrySearch(ContentsSearcher contentsSearcher) {
-
+        if (getState().pendingLeg == SearchLeg.NONE) {
+            return;
+        }
+        resumeRouteSearch();
+    }
+
+    /**
+     * Repeats the return search when the forward route was accepted and everything it needs is
+     * still held; otherwise the forward search for the selected route runs again, which also
+     * starts the return search after it.
+     */
+    private void resumeRouteSearch() {
+        RouteState state = getState();
+        if (state.pendingLeg == SearchLeg.RETURN && canResumeReturnSearch()) {
+            startReturnSearch();
+        } else {
+            startRouteSearch(state.selectedRoute);
+        }
+    }
+
+    /**
+     * The return search needs the tapped condition for its URL, and its callback needs the station
+     * info and the accepted forward route.
+     */
+    private boolean canResumeReturnSearch() {
+        return transferCondition != null && mStationInfo != null && dailyRouteValue != null;
+    }
+
+    /**
+     * Shared by both search callbacks when a search is cancelled. The unfinished leg stays
+     * recorded for a later retry or onStartSearch, and the card list comes back so the user can
+     * also tap another card.
+     */
+    private void onRouteSearchCancelled() {
+        setSearchCreated(false);
+        if (isInvalidityFragment()) {
+            return;
+        }
+        rootView.findViewById(R.id.daily_tutorial_select_registered_route_result_area).setVisibility(View.VISIBLE);
+        mLayoutSwitcher.setLayoutState(LoadStateHolder.LayoutState.NORMAL);
     }
 
 
     /**
      * Serializable holder kept in the arguments Bundle. It carries the optional inputs (commuter
-     * value and my-route list), both search results and the tapped route shared between the
-     * callbacks and onStartSearch.
+     * value and my-route list), both search results, the tapped route and the progress of the
+     * current pair, shared between the callbacks, onStartSearch and onRetrySearch.
      */
     static final class RouteState implements Serializable {
         private CommuterValue commuterValue;
@@ -664,5 +749,25 @@
         private TransferResultValue transferResult;
         private TransferResultValue contentsResult;
         private MyRouteItem selectedRoute;
+        /**
+         * The leg of the current pair that has started but not reached the card-select page. It
+         * stays set after a failure, an error or a cancel so a retry knows what to repeat, and is
+         * NONE when no pair is in progress.
+         */
+        private SearchLeg pendingLeg = SearchLeg.NONE;
+        /**
+         * My-route parameter of the accepted forward route, kept so the return search can run
+         * again without repeating the forward search.
+         */
+        private String returnRouteParam;
+    }
+
+    /**
+     * The two searches that make up one return-trip pair.
+     */
+    enum SearchLeg {
+        NONE,
+        FORWARD,
+        RETURN
     }
 }
